The car list can only get its choice from a tap. A screen that already knows which car was chosen, such as a filter being reopened, has no way to show that car as selected, and ticking the model itself leaves the list unaware, so the next tap gives two checked cars. Let a screen choose a car by its id, clear the choice with "-1" or null, and ask which car is chosen now. An id that is not in the list should leave the choice alone and be reported back to the caller. The selection listener should stay for taps only, and tapping should work as it does today.

The adapter holds its single choice in checkedPreItem, which starts at -1 and only ever changes inside onItemClick. That method handles two cases. A tap on the row that is already chosen unchecks its model, sets the position back to -1 and reports "-1" to the listener. A tap on any other row unchecks the old model if there is one, checks the new one, stores its position and reports the new car id. Nothing else gives a caller a way into that state.

That is a real gap for a filter screen. FilterGoodBidActivity builds this adapter from its own list and registers a selection listener, so it is told the id after each tap, yet it has no supported way to hand an id back. If the user leaves the filter and returns to a fresh adapter, the earlier choice cannot be put back through the adapter, even though the screen may still hold the id.

The tempting workaround is for the screen to call setChecked(true) on the right model before showing the list. Take three cars with ids "11", "12" and "13", and suppose the screen checks "12" itself. Under the present lines checkedPreItem is still -1. The user taps "11" at position 0: the test checkedPreItem > -1 fails, so nothing is unchecked, model 0 becomes checked and the position becomes 0. Now "11" and "12" are both checked in a single-choice list. A tap on "12" instead goes to the branch that selects, so it reports "12" rather than clearing it.

So the flag on the model and the remembered position have to move together, and the adapter is the only place that can do this. I want one private step, moveCheckTo, which unchecks the old model, checks the new one if there is one, and stores the position. Both the tap path and the new entry point go through it. Copying the same few statements into a second method would work at first, but would leave two versions of the rule that keeps the list single-choice.

The other route would be to call onItemClick from the screen with a position. I reject it for two reasons. It is a toggle, so asking for the car that is already chosen would clear it, which is the opposite of what a restore means. It also fires the listener, so a screen restoring its own filter would receive a callback as if the user had tapped, and might start another search. A choice made by id therefore stays silent; the caller already knows what it asked for.

Using an id instead of a position follows what the listener already hands out. The screen receives a car id or "-1", so that same value should be accepted back unchanged. That makes "-1" mean clear, and I treat null the same way because a screen that has never had a choice may well hold null. I put the "-1" text in one constant, since the tap path, the new setter and the new getter must all agree on it. The value reported on a clearing tap stays "-1".

With the same three cars, setSelectedCarId("12") on a fresh adapter checks model 1, sets checkedPreItem to 1 and returns true. A tap on "11" then unchecks model 1, checks model 0 and reports "11", leaving exactly one checked car. A tap on "12" instead clears it and reports "-1", just as if the user had picked it by hand. Asking for "12" twice in a row leaves it checked, because the setter never toggles.

An id that is absent needs a clear answer. The car may have been removed, or the list may still be empty because it is probably loaded after the adapter is created. In that case the setter returns false and touches nothing, so the caller can try again once the data is there. I considered remembering the id and applying it later, but then a tap made in the meantime could be overridden, and the adapter would need to decide when a list counts as loaded. If two models share an id, the first one wins. The comparison is made from the requested id, so a model without an id simply does not match.

Two limits remain. The tap path relies on setChecked alone to refresh a visible row, so the model probably notifies its binding; the id path relies on the same thing, and that should be checked against the model. The remembered choice is also still a position. If the screen shrinks or reorders the list after a choice, that position can point at the wrong car or past the end, exactly as it can for a tap now. I leave that alone, since following a choice through reloads is a separate matter.

Tests should pin down that choosing by id and then tapping another row leaves one checked model, that tapping the preselected row clears it and reports "-1", and that neither choosing nor clearing by id calls the listener. They should also cover an unknown id returning false with the earlier choice intact, and "-1" and null both clearing. The getter should return the id after a tap and after a choice by id, and "-1" when nothing is chosen. The existing tap sequence should give the same flags and the same callbacks as before.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of cars. Each row is inflated through data binding and bound to one
  * model. A click on either the row or its radio button comes back to the adapter. The adapter then
  * flips the checked flags on the models and tells an optional listener which car id is now chosen.
- * The adapter is itself the click listener it hands to every holder, and checkedPreItem is the one
- * piece of state linking successive clicks.
+ * The adapter is itself the click listener it hands to every holder. A screen can also choose a car
+ * by id, without the listener being told. checkedPreItem is the one piece of state linking
+ * successive choices, whichever way they are made.
  */
 package com.melvatix.chpzDriver.modules.bid.adapter;
 
@@ -25,11 +26,16 @@
 
 public class BidSelectCarAdapter extends RecyclerView.Adapter<BidSelectCarAdapter.ItemViewHolder> implements OnItemClickListener {
 
+    /**
+     * Stands for "no car chosen" wherever a car id is reported or accepted.
+     */
+    private static final String NO_CAR_ID = "-1";
+
     private List<BidSelectCarModel> adapterList;
     private AppActivity mActivity;
     /**
-     * Position of the currently checked row, or -1 when none is checked; onItemClick reads it to
-     * clear the old choice and then rewrites it.
+     * Position of the currently checked row, or -1 when none is checked. Only moveCheckTo writes
+     * it, so it stays in step with the checked flags on the models.
      */
     private int checkedPreItem = -1;//取消选中
     private int checkedCurItem = -1;
@@ -116,21 +122,56 @@
             return;
         }
         if(checkedPreItem==position) {
-            adapterList.get(checkedPreItem).setChecked(false);
-            checkedPreItem = -1;
+            moveCheckTo(-1);
             if (mListener != null) {
-                mListener.onItemSelected("-1");
+                mListener.onItemSelected(NO_CAR_ID);
             }
         } else {
-            if (checkedPreItem > -1) {
-                adapterList.get(checkedPreItem).setChecked(false);
-            }
-            adapterList.get(position).setChecked(true);
-            checkedPreItem = position;
+            moveCheckTo(position);
             if (mListener != null) {
                 mListener.onItemSelected(adapterList.get(position).getCarId());
             }
         }
+    }
+
+    /**
+     * Unchecks the current row, if any, and checks the given one; -1 leaves no row checked.
+     */
+    private void moveCheckTo(int position) {
+        if (checkedPreItem > -1) {
+            adapterList.get(checkedPreItem).setChecked(false);
+        }
+        if (position > -1) {
+            adapterList.get(position).setChecked(true);
+        }
+        checkedPreItem = position;
+    }
+
+    /**
+     * Chooses the car with the given id, or clears the choice for "-1" or null. Choosing the
+     * current car again keeps it chosen. The listener is not called.
+     *
+     * @return false if no car in the list has this id; the current choice is then left as it is
+     */
+    public boolean setSelectedCarId(String carId) {
+        if (carId == null || NO_CAR_ID.equals(carId)) {
+            moveCheckTo(-1);
+            return true;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (carId.equals(adapterList.get(i).getCarId())) {
+                moveCheckTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the chosen car, or "-1" when none is chosen.
+     */
+    public String getSelectedCarId() {
+        return checkedPreItem > -1 ? adapterList.get(checkedPreItem).getCarId() : NO_CAR_ID;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -139,7 +180,7 @@
 
     /**
      * Receives the chosen car id, or the string "-1" when the current choice is cleared by
-     * clicking it again.
+     * clicking it again. Called for clicks only, not for setSelectedCarId.
      */
     public interface OnItemSelectListener {
         void onItemSelected(String carId);
